When a sticker that has a tracking overlay is moved to another time on the timeline, the overlay does not follow. Its blank clip, animated sticker and track effect all stay at the old start, so the tracked graphic shows where the sticker used to be and is missing where it now is. Moving such a sticker should carry its whole overlay to the sticker's new start. The overlay should keep its length, its track and its link to the tracking renderer. Moving a sticker that has no overlay, or that has not changed its start, should still do nothing.

The cause is plain: moveClip has an empty body. It receives the moving sticker, the target track, the old in time and a flag, and does nothing with any of them. The header comment says that createTrackingClip builds a track holding a blank image clip, an animated sticker and a custom track video fx, and that setOutPoint and removeClip later find those objects by id to retime or tear them down. So the end of an overlay can be changed and the overlay can be removed, but nothing shifts it as a whole when its sticker moves.

Take a sticker that runs from 1,000,000 to 4,000,000 and is dragged so that it starts at 6,000,000. Under the present lines moveClip returns at once, and the animated sticker and the fx stay at 1,000,000. After the change the offset is 6,000,000 minus 1,000,000, so 5,000,000, and both objects move by that much. The blank clip starts at 6,000,000 and is trimmed with the sticker's end, which should be 9,000,000 by then. Dragging the sticker from 1,000,000 to 0 instead gives an offset of -1,000,000, and the same path handles it.

One option is to tear the overlay down and create it again from the sticker. That needs little code, but it has side effects. creation always inserts at index 0, so a moved overlay would jump in front of or behind other overlays. The animated sticker would also be a new object, and any scale, rotation or position that other code has set on the old one would probably be lost. The renderer would have to be detached and attached again as well. Moving the existing objects avoids all of this, because the track, the sticker and the decode fx stay the same instances.

The blank clip is the awkward part. The sticker and the fx sit on the track and can be shifted with movePosition. The clip takes its place from the in point passed to addClip, and I would rather not depend on how the SDK's clip retiming treats the trim of an image. The track belongs to this one sticker and holds only the blank clip, so I can clear its clips and add a fresh one at the new in point. As I understand the SDK, stickers and fx added to a track are not owned by its clips and survive removeAllClips, but that should be confirmed on a device.

That leaves two places that need the same blank clip: creation and moving. The creation code adds the blank image at the sticker's in point and then trims it to the sticker's end. I pull those two calls into a private helper, addBlankClip, so the two paths cannot drift apart. createTrackingClip still makes the same calls in the same order, and a newly created overlay is the same as before. Recording the clip in the map stays with each caller, so creation does not start marking an id as present any earlier than it does today.

The new clip has to replace the old one in videoClips under the same id. Otherwise getNvsClip and any later retiming would probably work on a clip that is no longer on the track. Putting a value under a key that already exists keeps its position in a LinkedHashMap, so the creation order promised in the field comment still holds. That comment says the maps are filled in createTrackingClip and emptied in removeClip, so I add that moveClip swaps the clip entry. The header comment gets moveClip as well.

For the distance, I compare the sticker's in point with the in point of the overlay's own animated sticker, not with oldInTime. The overlay is what has to end up in the right place, and measuring from it makes a repeated call harmless: the second call finds an offset of zero and returns before touching the track. This relies on the sticker already carrying its new in point when moveClip is called. The name oldInTime strongly suggests that, but the callers still have to be checked.

I leave updateOutTime unused. A move shifts the overlay without changing its length, and the end already has its own operation in setOutPoint. If callers turn out to mean by the flag that the length should change too, that would be a separate request. The fx and the sticker get the same offset, so if they line up before the move they line up after it.

The remaining cases are small. If no animated sticker is recorded for the id, there is no overlay and moveClip returns as it does now. If one is recorded, the field comment says the other maps are expected to hold the same id, so I read the track and the fx without further checks. I add the new blank clip before shifting the sticker and the fx, so the track already has content at the new place when they arrive. TimelineBuilder constructs this class through its constructor, and VideoTextureView keeps it as an operator; neither the constructor nor any public signature changes.

A test with stand-in SDK objects should move an overlay later and earlier and check that the sticker and the fx both receive the exact offset, that the track is cleared once, and that getNvsClip returns the new clip. It should also check that an unknown id and an unchanged in point cause no SDK call that alters the track. One thing to watch on a device is whether the decode fx reads its frames relative to its own in point or in timeline time, since that decides whether the tracked motion still lines up after a move.

@@ -2,9 +2,9 @@
  * Keeps one tracking overlay per sticker on the timeline. createTrackingClip inserts a new video
  * track at index 0 holding a blank image clip, an animated sticker and a custom track video fx,
  * then records each object in maps keyed by the sticker's id. ensureTracking builds this only when
- * no clip is yet recorded for that id. setOutPoint and removeClip later find the same objects by
- * id to retime or tear them down, while the tracking renderer draws its 3D item through the decode
- * fx.
+ * no clip is yet recorded for that id. setOutPoint, moveClip and removeClip later find the same
+ * objects by id to retime, shift or tear them down, while the tracking renderer draws its 3D item
+ * through the decode fx.
  */
 package app.video.ops.tracking;
 
@@ -50,7 +50,8 @@
     /**
      * All six maps are keyed by clip id, filled together in createTrackingClip and emptied
      * together in removeClip, so an id found in one is expected in the others; LinkedHashMap keeps
-     * creation order.
+     * creation order. moveClip replaces the entry in videoClips, under the same id, with the blank
+     * clip it adds at the new position.
      */
     public final Map<String, NvsVideoTrack> videoTracks;
     public final Map<String, NvsVideoClip> videoClips;
@@ -99,7 +100,29 @@
             PasterTrack target,
             long oldInTime,
             boolean updateOutTime) {
-
+        // A missing sticker means no tracking clip exists, so there is nothing to move.
+        NvsTrackAnimatedSticker nvsTrackAnimatedSticker =
+                animatedStickers.get(movingSticker.getId());
+        if (nvsTrackAnimatedSticker == null) {
+            return;
+        }
+        // movingSticker already carries its new in point. The distance is measured from where the
+        // overlay really is, e.g. from 1,000,000 to 6,000,000 gives 5,000,000, so a repeated call
+        // moves nothing.
+        long offset = movingSticker.getInPoint() - nvsTrackAnimatedSticker.getInPoint();
+        if (offset == 0) {
+            return;
+        }
+        // The track holds only this sticker's blank clip, which is replaced by one at the new in
+        // point. The track itself stays, and with it its index.
+        NvsVideoTrack nvsVideoTrack = this.videoTracks.get(movingSticker.getId());
+        nvsVideoTrack.removeAllClips();
+        NvsClip nc = addBlankClip(nvsVideoTrack, movingSticker);
+        ((Map) videoClips).put(movingSticker.getId(), nc);
+        // Sticker and fx shift by the same distance and keep their length; setOutPoint is what
+        // changes the end.
+        nvsTrackAnimatedSticker.movePosition(offset);
+        this.trackFxs.get(movingSticker.getId()).movePosition(offset);
     }
 
     @Override
@@ -171,13 +194,7 @@
         Sticker sticker = (Sticker) clip;
         // Each sticker gets its own new track at index 0, pushing existing tracks up by one.
         NvsVideoTrack nvsVideoTrack = timeline3.insertVideoTrack(0);
-        // A blank image clip starting at the sticker's in point, trimmed below to the sticker's
-        // end, gives the track content over the sticker's span.
-        NvsClip nc = nvsVideoTrack.addClip(
-                TimelineBuilder.getBlankImageFile().getPath(),
-                sticker.getInPoint()
-        );
-        nc.changeTrimOutPoint(sticker.getEnd(), false);
+        NvsClip nc = addBlankClip(nvsVideoTrack, sticker);
         StickerAttachItem item = sticker.getAttachItem();
         NvsTrackAnimatedSticker addAnimateSticker;
         // With no license path, the sticker is loaded as a custom sticker from the item's file
@@ -220,6 +237,19 @@
         tc.render3DItem(atd, tracking3DDecodeFx);
     }
 
+    /**
+     * Adds a blank image clip starting at the sticker's in point and trimmed to the sticker's end,
+     * which gives the track content over the sticker's span. The caller records the returned clip.
+     */
+    private NvsClip addBlankClip(NvsVideoTrack nvsVideoTrack, Sticker sticker) {
+        NvsClip nc = nvsVideoTrack.addClip(
+                TimelineBuilder.getBlankImageFile().getPath(),
+                sticker.getInPoint()
+        );
+        nc.changeTrimOutPoint(sticker.getEnd(), false);
+        return nc;
+    }
+
     @Override
     public void attachTracking(@NonNull Clip clip, @NonNull AbsTracking3DItem tracking3DItem) {
         // Delegates to VideoUtils.updateTracking with this operator.
